When the POIs of a project cannot be fetched during login, one failed request ends the whole login: the user is logged off and the screen closes, even if a second attempt would work. If no answer comes at all, the screen waits without a word. Let the user decide explicitly whether to try again after a failed fetch, and also when about half a minute passes without an answer. Declining should end the login as an error does today. An answer that arrives late should still be used. A project without POIs should keep ending the login directly.

The POI step depends on one background fetch, started from onStart with a GetPoiJob tagged with eventId. The answer comes back over the bus as a PoiListSearchResultEvent. In onPoiListSearchResultEvent the first branch asks event.hasErrors(eventId), and if that is true it passes event.getErrorMessage() straight to postError. According to the class comment, errors show a toast, log off and close the screen with RESULT_CANCELED. So any failed fetch is final, whatever caused it.

That is harsh for the most likely cause, which is probably a short network problem. Both LoginActivity and LoginActivitySelectProject start this screen once a project is known, so the user already has part of the login behind them. Losing that to one bad request means starting over, although the project id is still here and the same fetch could simply run again.

The second gap is silence. onStart queues the job and then nothing on this screen measures how long the answer takes. If the job is slow, or waits for a connection, no branch of the handler runs and the user sees nothing that explains the delay. Offering a retry only on an explicit error would leave this case as it is, so I treat a missing answer as a second reason to ask the same question.

Take a concrete failure: the event carries the error text "Connection reset". At present postError("Connection reset") runs at once, so the user gets a toast, is logged off and the screen is gone. With the new code offerRetry("Connection reset") opens a dialog with that text and the buttons Retry and Cancel. Retry calls loadPois again, and Cancel calls postError("Connection reset"), which is exactly the call made today.

Now take an answer that needs 42 seconds and contains one POI. At present the screen is mute for 42 seconds and then logs in. With the new code the dialog appears at 30,000 ms, saying that the POIs take longer than expected. If the user leaves it alone, the event at 42 seconds closes the dialog and goes on to the size() == 1 branch, which logs in as before. The wait limit therefore never throws away a good answer; it only gives the user something to act on.

I could retry automatically a few times instead. The job queue may well have its own retry policy inside GetPoiJob, which I would have to check, and stacking a second hidden policy on top would only lengthen the silence. The user standing in front of the device knows better whether the network cable has just been plugged back in. Asking also avoids any question of how many attempts are enough.

Fetching again needs no new mechanism. What onStart does after registering on the bus is already the right sequence: cancel whatever carries this eventId, then queue a new GetPoiJob in the cancel callback. I give that sequence its own method, loadPois, and let both onStart and the Retry button call it. The same eventId stays in use, so the matching of results in the handler keeps working, and a slow job from the first attempt is cancelled before the next is queued.

One thing to check there is what GetPoiJob does when it is cancelled. If it posts an error result for its eventId on cancellation, a retry after a slow fetch could bring the question up again while the new job is already running. That is tolerable, because the answer of the new job closes the dialog anyway. The same possibility exists today whenever onStart cancels an unfinished job, and there it would log the user off.

The timer and the dialog belong together: whenever one becomes pointless, so does the other. I therefore want a single helper, clearPendingRetry, that removes the pending slowAnswer callback and dismisses an open dialog. It runs when a new fetch starts, when a result event arrives and before a new dialog is shown, so there is never more than one question on the screen and never more than one wait running.

It also has to run in onStop. The bus registration ends there, so no result could reach the screen any more, and a dialog left open would leak its window if the activity is destroyed. The timer must not fire into a stopped screen either. When the user comes back, onStart begins a new fetch with a new wait, so nothing is lost by clearing both.

The other place is setPoiAndLogin. The screen can return to the foreground with a list that is probably still filled from before, and the user may pick a POI while the renewed fetch is running. Without care the timer would then put a question about loading POIs over a login that is already under way. Clearing at the start of setPoiAndLogin prevents this, and for the single POI case it does no harm, since the event handler has just cleared everything.

An empty result stays final. Empty.is(event.result) means that the request succeeded and the project has no POIs, so asking again would probably give the same answer. That branch keeps its postError call and its text. The order of the branches also stays, with the error check first.

The dialog should not be cancelable by touching beside it or by the back key, because a stray tap would otherwise either log the user off or leave the screen waiting with no fetch behind it. Both outcomes are reachable through named buttons only. For the texts I use plain literals, as the message about missing POIs already does. The class comment says that errors lead directly to log off, which stops being true for fetch failures, so it has to describe the question as well.

A test should pin down four things. An error event shows the dialog and does not log off until Cancel is pressed, and Cancel then leads to the same result as today. Retry queues another job with the same eventId. With the main looper advanced by 30 seconds and no event, the dialog appears, and a later good result closes it and is used. Finally, after onStop, advancing the clock shows nothing.

@@ -3,15 +3,19 @@
  * with a GetPoiJob. With a single POI it logs in at once; with several it fills a spinner for the
  * user to pick from. Result events come over the default bus, which is registered from onStart to
  * onStop, and are matched by this screen's eventId. A chosen POI is saved with the project in
- * preferences before control passes to BackgroundManager. Errors show a toast, log off and close
- * the screen with RESULT_CANCELED.
+ * preferences before control passes to BackgroundManager. If the fetch fails or takes too long, the
+ * user is asked whether to try again. Declining, or a project without POIs, shows a toast, logs
+ * off and closes the screen with RESULT_CANCELED.
  */
 package de.belvirel.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +45,24 @@
 
 public class LoginActivitySelectPoi extends BaseActivity {
     private static final String EXTRA_PROJECT = "project";
+    /**
+     * How long a POI fetch may stay unanswered before the user is asked whether to try again.
+     */
+    private static final long POI_TIMEOUT_MS = 30000L;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Runs when the current fetch has not been answered within POI_TIMEOUT_MS.
+     */
+    private final Runnable slowAnswer = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("Loading the POIs takes longer than expected");
+        }
+    };
+    /**
+     * The open retry question, or null if there is none.
+     */
+    private AlertDialog retryDialog;
     private EventBus mBus = EventBus.getDefault();
     @BindView(R.id.poiList)
     MySpinner<Poi> mSpinner;
@@ -83,6 +105,15 @@
     protected void onStart() {
         super.onStart();
         mBus.register(this);
+        loadPois();
+    }
+
+    /**
+     * Starts a new POI fetch and the wait for its answer.
+     */
+    private void loadPois() {
+        clearPendingRetry();
+        retryHandler.postDelayed(slowAnswer, POI_TIMEOUT_MS);
         // Cancels earlier jobs tagged with this eventId, and queues the new POI fetch only inside
         // the cancel callback. Older fetches are therefore cancelled before a new one starts.
         jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
@@ -94,6 +125,8 @@
     }
 
     public void setPoiAndLogin(Poi poi, String projectId) {
+        // With a POI chosen, a fetch that is still running must not raise the retry question.
+        clearPendingRetry();
         // Stores the POI and project as the login, then starts the background login from this
         // activity.
         preferences.login(poi, projectId);
@@ -104,12 +137,51 @@
     protected void onStop() {
         super.onStop();
         mBus.unregister(this);
+        clearPendingRetry();
+    }
+
+    /**
+     * Asks whether to fetch the POIs again. Declining ends the login with the given message.
+     */
+    private void offerRetry(final String message) {
+        clearPendingRetry();
+        // Not cancelable, so that a stray tap beside the dialog does not decide anything.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("POIs not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPois();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postError(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops waiting for a slow answer and closes the retry question if it is open.
+     */
+    private void clearPendingRetry() {
+        retryHandler.removeCallbacks(slowAnswer);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiListSearchResultEvent(final PoiListSearchResultEvent event) {
+        // An answer is here, even if late, so the wait and an open retry question are obsolete.
+        clearPendingRetry();
         if (event.hasErrors(eventId)) {
-            postError(event.getErrorMessage());
+            offerRetry(event.getErrorMessage());
         } else if (Empty.is(event.result)) {
             postError("There are no POIs defined for this project " + projectId);
         } else if (event.result.size() == 1) {
